Changing the selected child in the wiki label groups currently rebinds every group completely, and each bind throws away the nested grid's layout manager and adapter and builds new ones. That is wasted work for what is only a change of highlight, and it discards any nested state such as scroll position. Keep each row's nested grid alive while the row is reused, and make a selection change, from a tap or through setSelectIndex, refresh only the selection in the groups, not their names. Full binds should still show the name, the current selection and a grid at its top.

The weak spot is in bind. Each time a group is bound, it creates a GridLayoutManager with three columns, an empty list, a WikiProjectChildAdapter over that list and a new tap listener, and attaches all of it to mProjectRv. None of these objects depends on the group being bound: position is used only for the name, and the rest is the same for every row.

The selection path makes this worse. A tap in a nested grid stores childParentID and index and then calls notifyDataSetChanged on the outer adapter, and setSelectIndex does the same after changing the index. A change that should only move a highlight therefore becomes a full bind of every group on screen, and each full bind replaces the whole nested grid. The nested RecyclerView loses its attached views and its scroll position, even in groups whose appearance does not change at all.

Take three groups on screen and a tap that reports index 2, id "57" and childParentID "9", with a listener set. Today the listener receives "57", parentID becomes "9", selectIndex becomes 2, and the three rows are bound again. That creates three layout managers, three lists, three nested adapters and three listeners, only so that setSelectIndex(2, "9") can be called on each new adapter.

With the new code the same tap forwards "57" first, stores 2 and "9", and announces a change for positions 0 to 2 with a payload that says only the selection moved. Each of the three rows passes 2 and "9" to the nested adapter it already has and asks that adapter to redraw. No layout manager or adapter is created, and the name is not set again.

There are two parts to this, and both are needed. Moving the construction into the ViewHolder constructor ties the nested grid to the lifetime of the row, which is where it belongs. The payload then separates a selection change from a data change. With only the first part, a tap would still go through a full bind, name included. With only the second, ordinary scrolling would still rebuild a grid for every recycled row.

I consider narrowing the notification to the group that loses the selection and the group that gains it. That would need a reliable way to match parentID to a group, and these lines only ever read a group's name. How the nested adapter compares the parent id with its own items still has to be checked, so I keep the existing rule that every nested adapter is told the current index and parent id. The range covers all groups, and the cost per group is now small.

The payload bind relies on standard RecyclerView behaviour. When the payload list is empty, the row needs everything, so I delegate to the existing two-argument onBindViewHolder. A row that is off screen when the selection moves is not missed: RecyclerView drops the payload when it cannot apply it to a bound holder, and the row gets a full bind later. Since the full bind also pushes the selection, that row comes back with the right highlight.

A retained nested adapter needs one thing that a new one does not. Today setSelectIndex on the nested adapter runs on an object created moments earlier, so its first layout picks up the values whether or not that method notifies anyone. Once the adapter lives on, the redraw has to be explicit. I call notifyDataSetChanged on it right after passing the selection. If the nested method already does this itself, the second call is harmless, because both fall into the same layout pass.

Scroll position needs care in the other direction. A new layout manager always starts at the top, so a recycled row can never inherit the offset of the group it showed before. With a retained layout manager it could. A full bind therefore scrolls the nested grid to position 0, which keeps today's result for a row that takes on another group. The selection-only path leaves the offset alone, which is the point of having it.

The listener moves into the constructor without changing its meaning. It reads mClassifyListener when the tap happens, not when it is created, so a listener set after the rows exist is still used, and a null one still makes the tap do nothing. That matters because NewWikiProjectAdapter calls refreshList before it calls setDoctorTopClassifyListener. I also keep the order inside the tap: the id is forwarded first and the selection is stored afterwards.

Both ways of changing the selection end in the same two assignments and one notification, so they can share a small private method. The public setSelectIndex keeps its signature and its rule that parentID retains its last value. After the tap above, setSelectIndex(-1) leaves parentID at "9", as it does today, and each nested adapter receives -1 and "9". What a caller can notice is that this method no longer sets the group names again. A caller that changes the group data has to announce that as a data change, which refreshList is there for.

One thing I leave alone on purpose. The list handed to the nested adapter is created empty, and nothing in bind fills it. I carry that over as it stands, since where its entries should come from is a separate question with its own answer. It does mean that taps can probably only arrive once that list has content, while setSelectIndex and row recycling gain from the change straight away. If entries are loaded per group later, the full bind is the place to replace them, because the list now lives as long as the row.

Some comments have to follow the code. The one in bind that says nothing nested carries over between binds becomes false and goes away. The file header says a tap redraws every group, which should now say that only the selection is refreshed. The note on selectIndex should say that both kinds of bind pass the pair on, so that nobody later drops it from one of them.

A test should bind a holder twice and check that mProjectRv keeps the same adapter and layout manager instances. It should bind with a non-empty payload and check that the name text is untouched, then bind with an empty payload and check that the name is set. An observer on the outer adapter should see setSelectIndex(2) with three groups as a range change from 0 with a count of 3, not as a whole-data change. With content in a nested grid, a tap should forward the id once and leave the grid's scroll offset where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows label groups (ChildBeanX entries), each as a name over a nested three-column grid backed
  * by WikiProjectChildAdapter. A tap inside a grid forwards the id to the ClassifyListener passed
- * down from NewWikiProjectAdapter. It also stores the tapped index and its parent id, then redraws
- * every group, so each nested adapter receives that selection through setSelectIndex. refreshList
+ * down from NewWikiProjectAdapter. It also stores the tapped index and its parent id, then
+ * refreshes only the selection of every group, so each nested adapter receives it through
+ * setSelectIndex. Each row keeps its nested grid for as long as the row itself lives. refreshList
  * clears the selection and replaces the groups.
  */
 package com.rallefen.cxapp.view.project.adapter;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class NewWikiLibelProjectAdapter extends RecyclerView.Adapter<NewWikiLibelProjectAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved and the group data is the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
 
     /**
@@ -68,8 +74,8 @@
     }
 
     /**
-     * -1 means no selection. On every bind, this value and parentID are passed to each nested
-     * adapter.
+     * -1 means no selection. On every bind, full or selection-only, this value and parentID are
+     * passed to the nested adapter of the row.
      */
     private int selectIndex = -1;
     private String parentID = "";
@@ -78,8 +84,17 @@
      * Only the index changes here; parentID keeps its last value.
      */
     public void setSelectIndex(int position) {
-        this.selectIndex = position;
-        notifyDataSetChanged();
+        updateSelection(position, parentID);
+    }
+
+    /**
+     * Every group is told about the new selection, because the old and the new one may sit in
+     * different groups. The payload keeps the rows from being bound in full.
+     */
+    private void updateSelection(int index, String selectedParentID) {
+        selectIndex = index;
+        parentID = selectedParentID;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -95,6 +110,19 @@
         viewHolder.bind(i);
     }
 
+    /**
+     * SELECTION_CHANGED is the only payload used here, so a non-empty list means that the row
+     * already shows the right group and needs just the selection.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            viewHolder.showSelection();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -108,9 +136,30 @@
         @BindView(R.id.project_rv)
         RecyclerView mProjectRv;
 
+        private final WikiProjectChildAdapter mChildProjectAdapter;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The nested grid does not depend on the bound group, so it is built once per row.
+            GridLayoutManager llm = new GridLayoutManager(mContext, 3);
+            llm.setOrientation(GridLayoutManager.VERTICAL);
+            mProjectRv.setLayoutManager(llm);
+            List<JiNengBean.CateList> mChildList = new ArrayList<>();
+            mChildProjectAdapter = new WikiProjectChildAdapter(mContext, mChildList);
+            mChildProjectAdapter.setInquiryOrderProjectChildListener(new WikiProjectChildAdapter.ProjectChildListener() {
+                @Override
+                public void onItemClick(int index, String id, String childParentID) {
+                    // Without a listener the tap is ignored entirely, and the stored selection
+                    // does not change.
+                    if (mClassifyListener != null) {
+                        mClassifyListener.onItemClick(id);
+                        updateSelection(index, childParentID);
+                    }
+                }
+            });
+            mProjectRv.setAdapter(mChildProjectAdapter);
         }
 
         public void bind(int position) {
@@ -118,31 +167,18 @@
             // The group image is always hidden in this row layout.
             mProjectImg.setVisibility(View.GONE);
 
-            // A new layout manager and nested adapter are built on every bind, so nothing nested
-            // carries over between binds. The selection survives only through selectIndex and
-            // parentID.
-            GridLayoutManager llm = new GridLayoutManager(mContext, 3);
-            llm.setOrientation(GridLayoutManager.VERTICAL);
-            mProjectRv.setLayoutManager(llm);
-            List<JiNengBean.CateList> mChildList = new ArrayList<>();
-            WikiProjectChildAdapter mChildProjectAdapter = new WikiProjectChildAdapter(mContext, mChildList);
-            mProjectRv.setAdapter(mChildProjectAdapter);
-            mChildProjectAdapter.setInquiryOrderProjectChildListener(new WikiProjectChildAdapter.ProjectChildListener() {
-                @Override
-                public void onItemClick(int index, String id, String childParentID) {
-                    // Without a listener the tap is ignored entirely, and the stored selection
-                    // does not change.
-                    if (mClassifyListener != null) {
-                        mClassifyListener.onItemClick(id);
-                        parentID = childParentID;
-                        selectIndex = index;
-                        // Rebinding every group rebuilds each nested adapter with the new index
-                        // and parent id.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // The row may have shown another group before, so its grid starts at the top again.
+            mProjectRv.scrollToPosition(0);
+            showSelection();
+        }
+
+        /**
+         * Passes the stored selection to the nested grid and leaves the rest of the row alone.
+         */
+        void showSelection() {
             mChildProjectAdapter.setSelectIndex(selectIndex, parentID);
+            // The nested adapter outlives a bind, so items already on screen need a redraw.
+            mChildProjectAdapter.notifyDataSetChanged();
         }
     }
 }
